When an argument is extracted from or inserted into an argument list at a bad index, the exception gives only the index. It should also say which operation failed, how many arguments there were and which indexes were valid, so a start-up failure can be understood from its message. Argument text must stay out of the message. Exception types and the accepted indexes must not change; only the message text does.

Three checks guard the index here: one in extractArguemnt and one in each insertArgument overload. The two array versions pass the bare index to ArrayIndexOutOfBoundsException, so the message is the standard "Array index out of range" followed by the number. The list version throws IndexOutOfBoundsException with "Index: " and the number. None of them gives the argument count, although the check has just compared against it, and none says whether an extraction or an insertion was refused. The upper limits also differ: an extraction must stay below the length, while an insertion may equal it. A reader of the message therefore cannot tell which rule was broken.

I improve the exceptions instead of writing a log entry. These are small static helpers that already report a bad index by throwing, and the message travels with the stack trace to wherever it is handled. A log line beside the throw would say the same thing twice and would need a logger this code has no other use for. One private method builds the text for all three checks, so the wording cannot drift apart. It takes the action, the index, the count and the last valid index, because only the check itself knows whether the count is a valid position.

Take an array of four arguments. Extracting at index 4 gives "Array index out of range: 4" today; it will give "Cannot extract argument at index 4: 4 argument(s) present, valid indexes are 0 to 3". Inserting into a list of two at index 7 gives "Index: 7" today, and will give "Cannot insert argument at index 7: 2 argument(s) present, valid indexes are 0 to 2". Extracting from an empty array has no valid index at all, so a range of 0 to -1 would be nonsense; that case says there are no arguments.

Null needs care. With a negative index, the first half of the condition is already true, so extractArguemnt and the list overload throw their index exception today even for null args. Reading the length while building the message would turn that into a NullPointerException. I count null as zero at those two throws, which keeps the exception type. A null with a non-negative index still fails in the condition itself, as now. The array insertion has already replaced null with an empty array by then. I also leave the argument text out, since a command line value may be private and exception messages tend to end up in logs.

UtilsTest already calls extractArguemnt with 4 and -1; it probably looks only at the exception type, but I should check that it does not compare the message. New tests should pin the message for an index just past the end in each of the three methods, the empty array case, and the exception type for null args with index -1. Inserting at an index equal to the count should still succeed.

@@ -51,8 +51,11 @@
 
     /** The arguments without the one at index. */
     public static String[] extractArguemnt(String[] args, int index) {
-        if (index < 0 || index >= args.length)
-            throw new ArrayIndexOutOfBoundsException(index);
+        if (index < 0 || index >= args.length) {
+            int count = args == null ? 0 : args.length;
+            throw new ArrayIndexOutOfBoundsException(
+                    getIndexMessage("extract", index, count, count - 1));
+        }
         String[] result = new String[args.length - 1];
         System.arraycopy(args, 0, result, 0, index);
         System.arraycopy(args, index + 1, result, index, result.length - index);
@@ -64,7 +67,8 @@
         if (args == null)
             args = new String[0];
         if (index < 0 || index > args.length)
-            throw new ArrayIndexOutOfBoundsException(index);
+            throw new ArrayIndexOutOfBoundsException(
+                    getIndexMessage("insert", index, args.length, args.length));
         String[] result = new String[args.length + 1];
         System.arraycopy(args, 0, result, 0, index);
         result[index] = arg;
@@ -74,9 +78,22 @@
 
     /** The list's arguments with arg inserted at index; the list is not changed. */
     public static String[] insertArgument(List args, String arg, int index) {
-        if (index < 0 || index > args.size())
-            throw new IndexOutOfBoundsException("Index: " + index);
+        if (index < 0 || index > args.size()) {
+            int count = args == null ? 0 : args.size();
+            throw new IndexOutOfBoundsException(getIndexMessage("insert", index, count, count));
+        }
         return insertArgument((String[]) args.toArray(new String[args.size()]), arg, index);
+    }
+
+    /**
+     * The message for an index outside 0 to last; last is -1 when no index is valid. Only the
+     * number of arguments is given, never their text, as an argument may hold a private value.
+     */
+    private static String getIndexMessage(String action, int index, int count, int last) {
+        String message = "Cannot " + action + " argument at index " + index + ": ";
+        if (last < 0)
+            return message + "there are no arguments";
+        return message + count + " argument(s) present, valid indexes are 0 to " + last;
     }
 
     /** The package of a zip entry: "a/b/C.class" and "a/b/" give "a.b", a root entry "". */
